The word-substitution lists on this screen are typed by hand, and the rows do not look alike. Most entries use a double underscore between the phrase and its word. Some use a single underscore. Some put spaces around the separator, double spaces inside a phrase, or spaces at the end of a line. Each entry's number is also typed by hand.

Every row should reach the list in one consistent shape, whatever stray spacing or separator length was typed, and entries should always be numbered 1, 2, 3 in the order they appear. Adding or correcting entries should not depend on getting that formatting exactly right.

Today every row of the list is built by handing a string literal straight to the AlphaModel constructor inside list.add. Whatever was typed into the literal is exactly what the row receives. The comment above the first block already admits the drift: some entries use a single underscore, and some add spaces around the separator. The literals show this directly. The ninth block has "অন্য ভাষায় রূপান্তরিত_অনূদিত।" with one underscore and "অল্পক্ষণের জন্য__ ক্ষণিক।" with a space after the separator. The eleventh block has a double space inside "অভিলষিত বিষয়ে  সিদ্ধিলাভ". The first block ends two lines with "। " followed by the newline, so a trailing space is carried into the text.

The cause is simple. Formatting is a convention the typist has to follow, and nothing checks it or enforces it. The numbering has the same weakness. Every entry carries a hand-typed "1." to "5.", and the last block runs to "6.". Inserting or removing a line in the middle of a block would leave a gap or a duplicate unless the person editing renumbers by hand.

I want the activity to stop trusting the typed shape and rebuild it. Each block should pass through one method that splits it on "\n" and drops whatever number was typed. It should collapse runs of whitespace and trim the line. It should split at the first run of underscores and then reassemble the entry as its position, a tab, the trimmed phrase, "__" and the trimmed word. The entries are joined back with "\n", and the result becomes the AlphaModel.

The output has the same shape the comment already describes for the well-typed lines: "1.", a tab, the phrase, "__", then the answer. Whatever the adapter does with the string, which is probably just to show it, it keeps getting that shape. It just gets it reliably.

I considered moving the data into a table of phrase and word pairs and generating the text from that. That would make the format impossible to get wrong. But it means retyping all eighteen blocks, ninety-one lines of Bengali text, and that carries its own risk of transcription mistakes. Normalising the existing literals keeps them as they are, so the change to each block is only the call on its first line.

I also considered a pass over the finished list after it is built. That would need to read the text back out of AlphaModel. The only thing this activity knows about AlphaModel is its one-string constructor, so normalising before construction is the place that depends on nothing else.

The method is a private static helper named entryGroup, and it returns an AlphaModel. Each block's first line changes from list.add(new AlphaModel( to list.add(entryGroup(. Because the helper takes one argument and returns the model, each closing "));" stays exactly as typed. That keeps the change to one line per block.

The patterns live as static final Pattern constants next to the fields, so they are compiled once rather than on every line. They are ENTRY_NUMBER for a leading run of digits and a dot with the spaces around them, SEPARATOR for one or more underscores, and WHITESPACE for any whitespace run. This needs imports of java.util.regex.Pattern and Matcher. Both come from the standard library.

Take the first block's opening line as an example. Today the model string begins "1.\tঅকালে পক্ব হয়েছে যা__অকালপক্ব। \n", with the space before the newline. After the change it begins "1.\tঅকালে পক্ব হয়েছে যা__অকালপক্ব।\n". Take the ninth block's first and fourth entries. Today they read "1.\tঅন্য ভাষায় রূপান্তরিত_অনূদিত।" and "4.\tঅল্পক্ষণের জন্য__ ক্ষণিক।". Afterwards they read "1.\tঅন্য ভাষায় রূপান্তরিত__অনূদিত।" and "4.\tঅল্পক্ষণের জন্য__ক্ষণিক।". The eleventh block's first phrase loses its double space. Lines that were already clean, such as "2.\tঅক্ষির অগোচরে__পরোক্ষ।" apart from its trailing space, come out identical to what was typed.

There are several edge cases. A line with no underscore at all keeps its collapsed, trimmed text under its new number. Nothing is dropped, and no separator is invented. A line that is blank, or holds only a number, is skipped and does not use a number. If a line ever contained two separate underscore runs, only the first would split phrase from word, and the rest would stay inside the word. No current literal has that.

Java's \d and \s here match only ASCII digits and ASCII whitespace, tab included. That fits, because all the typed numbers are ASCII. Bengali letters and the danda are never touched by trim or the whitespace pattern. Internal single spaces, and the space after the slash in "অল্পভাষী/ মিতভাষী", stay as typed, since only runs of two or more change. The hyphen in "অমাবস্যা-পূর্ণিমার" and the comma in "কটাল,কোটাল" are not separators and are left alone.

Renumbering follows appearance order. The six-entry last block still comes out numbered 1 to 6, and the comment about it stays true. Item order in the list is unchanged, because the blocks are still added one after another in the same sequence.

The comment above the first block has to change. It currently states plainly that some entries use a single underscore or add spaces. That stays true of the literals but no longer of the rows. I will reword it so it says the blocks may be typed loosely and are rewritten into the single documented shape before they become models.

Nothing outside the list-building changes. The toolbar setup, the options menu, the back handling and the way the adapter is constructed with the application context and the same list instance all stay as they are. The category screen still starts this activity by class, and the screen test still refers to it by class, so nothing they depend on is renamed.

A test should pin down the normalisation on its own. A single-underscore line must gain the double separator. Spaces around the separator and at line ends must disappear. A double space inside a phrase must become single. Deliberately wrong typed numbers must come out as 1 to n. A blank line must be skipped without consuming a number. A line without an underscore must survive with only its number rewritten.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlphaOne extends AppCompatActivity {
 
@@ -45,6 +47,12 @@
     RecyclerView recyclerView;
     List<AlphaModel> list;
     AlphaAdapter adapter;
+
+    // Shapes used when a typed block is tidied: the leading "n." with the spaces around it, the
+    // run of underscores between phrase and word, and any run of whitespace inside the text.
+    private static final Pattern ENTRY_NUMBER = Pattern.compile("^\\s*\\d+\\.\\s*");
+    private static final Pattern SEPARATOR = Pattern.compile("_+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,47 +77,48 @@
         // here because the items never change after setup.
         recyclerView.setHasFixedSize(true);
 
-        // Each AlphaModel gets one string: entries are separated by "\n", and each entry is a
-        // number, a tab, the phrase, an underscore separator and the word. For example, the first
-        // line reads "1.", a tab, the phrase, "__", then the answer. Some entries use a single
-        // underscore or add spaces around the separator.
-        list.add(new AlphaModel("1.	অকালে পক্ব হয়েছে যা__অকালপক্ব। \n" +
+        // Each block below is typed as entries separated by "\n", each a number, a tab, the
+        // phrase, an underscore separator and the word. Some blocks use a single underscore, add
+        // spaces around the separator or leave spaces at a line end; entryGroup rewrites every
+        // block into one shape before it becomes an AlphaModel, so each entry reads its position,
+        // a dot, a tab, the phrase, "__", then the answer.
+        list.add(entryGroup("1.	অকালে পক্ব হয়েছে যা__অকালপক্ব। \n" +
                 "2.	অক্ষির অগোচরে__পরোক্ষ। \n" +
                 "3.	অক্ষির সম্মুখে__প্রত্যক্ষ।\n" +
                 "4.	অক্ষীর সমীপে__সমক্ষ।\n" +
                 "5.	অগ্রে গমন করে যে__অগ্রগামী। "));
 
-        list.add(new AlphaModel("1.	অগ্রে জন্মগ্রহণ করেছে যে__অগ্রজ\n" +
+        list.add(entryGroup("1.	অগ্রে জন্মগ্রহণ করেছে যে__অগ্রজ\n" +
                 "2.	অগভীর সতর্ক নিদ্রা__কাকনিদ্রা। \n" +
                 "3.	অতি দীর্ঘ নয়__নাতিদীর্ঘ।\n" +
                 "4.	অতি শীতলও নয় অতি উষ্ণও নয়__নাতিশীতোষ্ণ।\n" +
                 "5.	অনেক কষ্টে ভিক্ষা পাওয়া যায় যখন__দুর্ভিক্ষ।"));
 
-        list.add(new AlphaModel("1.	অনেকের মধ্যে একজন__অন্যতম। \n" +
+        list.add(entryGroup("1.	অনেকের মধ্যে একজন__অন্যতম। \n" +
                 "2.	অনুসন্ধান করার ইচ্ছা__অনুসন্ধিৎসা। \n" +
                 "3.	অভিজ্ঞতার অভাব যার__অনভিজ্ঞ। \n" +
                 "4.	অহংকার করে যে__অহংকারী।\n" +
                 "5.	অহংকার নেই এমন__নিরহংকার।"));
 
-        list.add(new AlphaModel("1.	অল্প ব্যয় করে যে__মিতব্যয়ী।\n" +
+        list.add(entryGroup("1.	অল্প ব্যয় করে যে__মিতব্যয়ী।\n" +
                 "2.	অবশ্যই যা ঘটবে__অবশ্যম্ভাবী। \n" +
                 "3.	অণুকে দেখা যায় যার দ্বারা__অণুবীক্ষণ।\n" +
                 "4.	অতর্কিত অবস্থায় আক্রমণকারী__আততায়ী।\n" +
                 "5.	অতি কষ্টে যা নিবারণ করা যায়__দুর্নিবার।"));
 
-        list.add(new AlphaModel("1.	অতিথির আপ্যায়ন__আতিথ্য।\n" +
+        list.add(entryGroup("1.	অতিথির আপ্যায়ন__আতিথ্য।\n" +
                 "2.	অতীত কাহিনী__ইতিহাস।\n" +
                 "3.	অধিক উক্তি__অত্যুক্তি।\n" +
                 "4.	অনুকরণ করার ইচ্ছা__অনুচিকীর্ষা।\n" +
                 "5.	অনুকরণ করতে ইচ্ছুক__অনুচিকীর্ষু।"));
 
-        list.add(new AlphaModel("1.	অপকার করার ইচ্ছা__অপচিকীর্ষা।\n" +
+        list.add(entryGroup("1.	অপকার করার ইচ্ছা__অপচিকীর্ষা।\n" +
                 "2.	অপকারের অনিচ্ছা__অনপচিকীর্ষা।\n" +
                 "3.	অবশ্যই যা হবে__অবশ্যম্ভাবী।\n" +
                 "4.	অরিকে দমন করে যে__অরিন্দম।\n" +
                 "5.	অরিকে জয় করেছে যে__অরিজিৎ।"));
 
-        list.add(new AlphaModel("1.	অসূয়া নেই এমন নারী__অনুসূয়া।\n" +
+        list.add(entryGroup("1.	অসূয়া নেই এমন নারী__অনুসূয়া।\n" +
                 "2.	অগ্রপশ্চাৎ না ভেবে যে কাজ করে__অবিমৃষ্যকারী।\n" +
                 "3.	অতিক্রমের যোগ্য__অতিক্রমণীয়।\n" +
                 "4.	অতিক্রম করা যা কষ্টকর__দূরতিক্রম্য।\n" +
@@ -117,61 +126,61 @@
 
         // Item order in the list is the display order, since rows are added in sequence and
         // nothing sorts them.
-        list.add(new AlphaModel("1.	অন্য উপায় নেই যার__অনন্যোপায়।\n" +
+        list.add(entryGroup("1.	অন্য উপায় নেই যার__অনন্যোপায়।\n" +
                 "2.	অন্য কাল__কালান্তর।\n" +
                 "3.	অন্য কারো প্রতি আসক্ত হয় না যে নারী_অনন্যা।\n" +
                 "4.	অন্য দিকে মন নেই যার__অনন্যমনা।\n" +
                 "5.	অন্য দেশ__দেশান্তর।"));
 
-        list.add(new AlphaModel("1.	অন্য ভাষায় রূপান্তরিত_অনূদিত।\n" +
+        list.add(entryGroup("1.	অন্য ভাষায় রূপান্তরিত_অনূদিত।\n" +
                 "2.	অর্ধেক রাজী__নিমরাজী।\n" +
                 "3.	অল্প কথা বলে যে__অল্পভাষী/ মিতভাষী।\n" +
                 "4.	অল্পক্ষণের জন্য__ ক্ষণিক।\n" +
                 "5.	অশ্বের ডাক__ হ্রেষা।"));
 
-        list.add(new AlphaModel("1.	অধ্যয়নের বিরতি__অনধ্যায়।\n" +
+        list.add(entryGroup("1.	অধ্যয়নের বিরতি__অনধ্যায়।\n" +
                 "2.	অগ্রসর হয়ে অভ্যর্থনা_ প্রত্যুদ্গমন।\n" +
                 "3.	অশ্রুর দ্বারা সিক্ত__অশ্রুসিক্ত।\n" +
                 "4.	অস্ত্রের দ্বারা উপচার__অস্ত্রোপচার।\n" +
                 "5.	অভ্রকে লেহন করে যে__অভ্রংলিহ।"));
 
-        list.add(new AlphaModel("1.	অভিলষিত বিষয়ে  সিদ্ধিলাভ__ইষ্টসিদ্ধি।\n" +
+        list.add(entryGroup("1.	অভিলষিত বিষয়ে  সিদ্ধিলাভ__ইষ্টসিদ্ধি।\n" +
                 "2.	অভীষ্ট বস্তুর প্রাপ্তি__ইষ্টাপত্তি।\n" +
                 "3.	অভীষ্ট লাভের জন্য পূজা__পুরশ্চরণ।\n" +
                 "4.	অণু থেকে প্রস্তুত__আণবিক।\n" +
                 "5.	অবাঞ্ছনীয় প্রবেশ__অনুপ্রবেশ।"));
 
-        list.add(new AlphaModel("1.	অলব্ধ বিষয়লাভ ও লব্ধ বিষয় রক্ষা__যোগক্ষেম।\n" +
+        list.add(entryGroup("1.	অলব্ধ বিষয়লাভ ও লব্ধ বিষয় রক্ষা__যোগক্ষেম।\n" +
                 "2.	অপরের গুণ গ্রহণ করে যে__গুণগ্রাহী।\n" +
                 "3.	অন্তরে অপ যার__অন্তরীপ।\n" +
                 "4.	অভ্যাস নেই যার__অনভ্যাস।\n" +
                 "5.	অবলীলার সঙ্গে__সাবলীল।"));
 
-        list.add(new AlphaModel("1.	অন্য গতি না থাকায়__অগত্যা।\n" +
+        list.add(entryGroup("1.	অন্য গতি না থাকায়__অগত্যা।\n" +
                 "2.	অবধানতার সঙ্গে__সাবধা \n" +
                 "3.	অংশ  আছে যার__অংশীদার।\n" +
                 "4.	অন্যের অনুগ্রহে পালিতা__পরভৃতিকা।\n" +
                 "5.	অন্যের উপর নির্ভরশীল গাছ__পরগাছা।"));
 
-        list.add(new AlphaModel("1.	অস্ত যাচ্ছে যা__অস্তায়মান।\n" +
+        list.add(entryGroup("1.	অস্ত যাচ্ছে যা__অস্তায়মান।\n" +
                 "2.	অশ্রু বিগলিত হচ্ছে যার__গলদশ্রূ।\n" +
                 "3.	অবিবাহিত রাখা যায় না যে কন্যাকে__অরক্ষণীয়া ।\n" +
                 "4.	অত্যন্ত আগ্রহান্বিত__লালায়িত।\n" +
                 "5.	অরুণের পুত্র__আরুণি।"));
 
-        list.add(new AlphaModel("1.	অর্জুনের পুত্র__আর্জুনি।\n" +
+        list.add(entryGroup("1.	অর্জুনের পুত্র__আর্জুনি।\n" +
                 "2.	অরণ্য জাত__আরণ্যক।\n" +
                 "3.	অদিতির পুত্র__আদিত্য।\n" +
                 "4.	অগ্নি সম্বন্ধীয়__আগ্নেয়।\n" +
                 "5.	অগ্রে গণনার যোগ্য__অগ্রগণ্য।"));
 
-        list.add(new AlphaModel("1.	অতি দীর্ঘ নয়__ নাতিদীর্ঘ।\n" +
+        list.add(entryGroup("1.	অতি দীর্ঘ নয়__ নাতিদীর্ঘ।\n" +
                 "2.	অতি লজ্জাশীলা বধূ__ কলাবধূ।\n" +
                 "3.	অলৌকিক শক্তিসম্পন্ন ব্যক্তি__অতিমানব।\n" +
                 "4.	অন্তসলিলা নদী__ফল্গু।\n" +
                 "5.	অন্যের হয়ে সই করা__বকলম।"));
 
-        list.add(new AlphaModel("1.	অতিরিক্ত মূল্য যার__ দুর্মূল্য/মহার্ঘ।\n" +
+        list.add(entryGroup("1.	অতিরিক্ত মূল্য যার__ দুর্মূল্য/মহার্ঘ।\n" +
                 "2.	অতিরিক্ত সাহস যার__দুঃসাহসী।\n" +
                 "3.	অত্যন্ত অর্থলোভী ও কৃপণ__অর্থপিশাচ।\n" +
                 "4.	অত্যন্ত ঘন বসতিযুক্ত__ ঘিঞ্জি।\n" +
@@ -179,7 +188,7 @@
 
         // This last item holds six entries rather than five, so the number of lines per item is
         // not fixed.
-        list.add(new AlphaModel("1.	অঙ্গ নেই যার__অনঙ্গ।\n" +
+        list.add(entryGroup("1.	অঙ্গ নেই যার__অনঙ্গ।\n" +
                 "2.	অপনয়ন করেন যিনি__অপনেতা।\n" +
                 "3.	অমাবস্যা-পূর্ণিমার জোয়ার__কটাল,কোটাল।\n" +
                 "4.	অদ্রবকে দ্রব করার কাজ__ দ্রবীকরণ।\n" +
@@ -193,6 +202,39 @@
 
     }
 
+
+    /**
+     * Turns one typed block into an AlphaModel whose entries all share one shape: the entry's
+     * position, a dot, a tab, the phrase, "__" and the word, joined by "\n". Whatever number was
+     * typed is replaced by the position, blank lines are skipped, and spaces at the ends of a
+     * line, around the separator and in runs inside the text are reduced. A line with no
+     * underscore keeps its text under its new number.
+     */
+    private static AlphaModel entryGroup(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String line : raw.split("\n")) {
+            String entry = ENTRY_NUMBER.matcher(line).replaceFirst("");
+            entry = WHITESPACE.matcher(entry).replaceAll(" ").trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            Matcher separator = SEPARATOR.matcher(entry);
+            if (separator.find()) {
+                String phrase = entry.substring(0, separator.start()).trim();
+                String word = entry.substring(separator.end()).trim();
+                entry = phrase + "__" + word;
+            }
+
+            if (number > 0) {
+                builder.append("\n");
+            }
+            number++;
+            builder.append(number).append(".\t").append(entry);
+        }
+        return new AlphaModel(builder.toString());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
